The video dialog only covers the happy path. If the stream cannot be played (a dropped connection mid-stream, a timeout, or a format the device cannot decode), the platform's generic "Can't play this video" popup appears on top of the dialog, and the user has to dismiss both. Nothing in the dialog releases the player when it closes. When a video finishes, the player stays on its last frame with the controls hidden. Playback failures should close the dialog with the app's usual warning alert, worded for the cause. A finished video should be ready to replay, and closing the dialog should always stop playback.

Right now `createView` builds the dialog, and for a non-empty URL it creates a `MediaController`, anchors it to `videoView`, sets the URI and controller, and calls `videoView.start()`. No prepared, completion or error listener is attached to the `VideoView`. The only closing hook is the close button, which calls `dialog.cancel()`. The only user-facing error handling is the connectivity check in the constructor, and that runs once, before any byte of the stream is fetched.

This is the root of the gaps. A connection can be up when the dialog opens and still fail once the stream starts. The URL can also point at something the device cannot decode. In both cases `VideoView` has no error listener, so it falls back to its own default alert. That alert does not go through `Utility.showSweetAlert` or `Utility.getMultiliguialText`, so it looks different from the app's other messages and is not translated. It also sits on top of our dialog, and the user must close two things.

My plan is to give the `VideoView` an error listener that returns true, which suppresses the platform popup. It hands the `extra` code to a private handler. The handler picks one of three messages. If `Connectivity.isConnected(context)` now reports no connection, or `extra` is `MediaPlayer.MEDIA_ERROR_IO` or `MediaPlayer.MEDIA_ERROR_TIMED_OUT`, it reuses the constructor's own text: "Please check your internet connection and retry." If `extra` is `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_MALFORMED`, it says the format is not supported. Anything else gets a general "Unable to play this video" message. The handler cancels the dialog if it is still showing, then shows the message through `Utility.showSweetAlert` with `SweetAlertDialog.WARNING_TYPE`, passing the text through `getMultiliguialText` like the existing call does. This is the only reason `android.media.MediaPlayer` needs importing.

I considered keeping the dialog open and showing the alert over it. That leaves an empty, broken player behind the warning, and the user still has two things to close, which is the problem I am trying to remove. Closing first also fits how the adapter reuses this class. It only builds a new `VidioPlayDialog` when the old one is null or its `dialog` is non-null and not showing. A cancelled dialog is non-null and not showing, so the next tap on the video opens a fresh attempt. I deliberately leave the empty-URL path alone. If it skipped creating the dialog, `dialog` would stay null, and that same condition would stop the adapter from ever reopening it.

For completion, `VideoView` hides its controller when a video ends. I attach a completion listener that calls `videoView.seekTo(0)` and `mediaController.show()`. The player then shows the first frame with the controls visible, so replaying needs one tap instead of a tap to reveal the controls first. `mediaController` is a local that is never reassigned, so the lambda can capture it.

For closing, I add a dismiss listener on the dialog that calls `videoView.stopPlayback()`. `cancel()` goes through dismissal, so this single hook covers the close button, the back key, touching outside (the dialog is cancelable), and the cancel from the error handler. The view's teardown probably releases the player eventually anyway. An explicit stop still makes the end of playback immediate and independent of that detail. The helper checks `videoView` for null, and calling `stopPlayback` on an already-stopped or errored player is harmless. The class header comment also needs a sentence describing the new behaviour. Its existing claims stay true: playback still starts before the dialog is sized and shown, and only for a non-empty URL.

Here are two concrete cases. Take a URL whose server stops responding after the dialog opens while Wi-Fi stays up. Today the user sees the platform "Can't play this video" box over our dialog and must dismiss it and then press close. With the change, the error listener receives `MEDIA_ERROR_TIMED_OUT` or `MEDIA_ERROR_IO` as `extra`, returns true, the dialog is cancelled and playback stopped, and a warning alert reads "Please check your internet connection and retry." Now take a URL to a file in an unsupported container. It produces `MEDIA_ERROR_UNSUPPORTED`, the dialog closes, and the alert says "This video format is not supported."

Edge cases: errors arrive on the main thread after the surface exists, which is after `dialog.show()`, so the `isShowing()` check is mostly defensive. It still prevents a second cancel if the user closes the dialog at the same moment. Callers see the same constructor, the same public `dialog` field, and the same offline alert, so the adapter compiles and behaves as before except in these failure and close paths. A test should pin down three things. Each `extra` code must map to its message, and an error must leave `dialog.isShowing()` false so the adapter's reopen condition passes. Completion must leave the position at zero. Dismissal must stop playback.

@@ -2,6 +2,9 @@
  * Plays a video from a URL in a cancelable dialog with standard media controls. The dialog is
  * built only when Connectivity reports a connection; otherwise a warning alert is shown instead.
  * Playback starts before the dialog is sized and shown, and only when the URL is non-empty.
+ * A playback error closes the dialog and shows a warning alert worded for the cause instead of
+ * the platform's own error popup, a finished video rewinds to its first frame with the controls
+ * showing, and playback is stopped whenever the dialog is dismissed.
  */
 package inc.gb.cp20.repmobile2_3.order_module.dialogs;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Display;
 import android.view.Window;
@@ -63,6 +67,16 @@
 
             videoView.setVideoURI(Uri.parse(skuVideoUrl));
             videoView.setMediaController(mediaController);
+            // VideoView hides the controls on completion; rewind and show them so replay is one tap.
+            videoView.setOnCompletionListener(mediaPlayer -> {
+                videoView.seekTo(0);
+                mediaController.show();
+            });
+            // Returning true suppresses the platform's own "Can't play this video" popup.
+            videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                onPlaybackError(extra);
+                return true;
+            });
             videoView.start();
         }
 
@@ -74,7 +88,34 @@
                 (height * 9) / 10);
 
         dialog.findViewById(R.id.close).setOnClickListener(view -> dialog.cancel());
+        // Close button, back key, outside touch and error handling all end in a dismissal.
+        dialog.setOnDismissListener(dialogInterface -> releasePlayer());
 
         dialog.show();
     }
+
+    private void onPlaybackError(int extra) {
+        String message;
+        // The connection can drop after the constructor's check, so it is looked at again here.
+        if (!Connectivity.isConnected(context)
+                || extra == MediaPlayer.MEDIA_ERROR_IO
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+            message = "Please check your internet connection and retry.";
+        else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED)
+            message = "This video format is not supported.";
+        else
+            message = "Unable to play this video. Please try again later.";
+
+        // Closing first leaves the dialog non-null and not showing, so callers can open it again.
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
+        Utility.showSweetAlert(context, Utility.getMultiliguialText(context, message), SweetAlertDialog.WARNING_TYPE);
+    }
+
+    private void releasePlayer() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+    }
 }
